The SIM card scan page leaves as soon as one frame's text holds four digits, and it takes the last four digits of everything in view. One misread, or a stray number printed below the card number, sends a wrong voucher code onward. The code should come from the card number itself, with letters misread between digits restored, and only once several recent frames agree on it. Lines that are not mostly digits should no longer count. Because scanning may then take longer, the page should once ask the user to hold the card steady if no code settles.

The observer on inputValue decides when the page navigates. It strips whitespace from the recognized text, strips every character that is not a digit, and, if at least four digits remain and voucherHandled is false, passes the last four to proceedWithVoucher. Two weaknesses follow. The digits of unrelated lines are glued into one string, and a single frame is enough to leave the page.

Take a frame whose text is "4G LTE", then "8901 2607 1234 5678 901", then "PUK 12" on three lines. The present lines reduce it to "4", the nineteen digits of the card number and "12" in one string. The last four characters of that string are "0112", so the page navigates with a code that appears nowhere on the card. The right answer is "8901", the end of the long number.

The second case is a misread character. If the recognizer returns "8901 2607 1234 5678 9O1" with a letter O in place of a zero, the O is simply dropped. The remaining string ends in "7891" instead of "8901". Nothing later on this page can catch that, because voucherHandled is set in the same step and the page has already moved on.

So I need two separate things: a better choice of digits within one frame, and agreement between frames. Raising the minimum length in the existing condition would fix neither, since the glued string is already longer than any sensible minimum. Requiring a full card number of fixed length would be stricter, but the page accepts four digits today, and I do not want to shut out cards that print only a short number. The minimum therefore stays at four.

Within a frame I go line by line. A line counts as part of a number only if digits make up more than half of its characters once whitespace is gone. "4GLTE" has one digit in five characters and "PUK12" has two in five, so both drop out. The strict comparison matters for a lone "4G", which is exactly half digits and must not attach itself to the end of a number.

Card numbers are often printed over several rows, so neighbouring lines that count are joined. Joining without a limit would bring the original problem back when a bare "2024" sits under the number. I therefore stop joining when the total would exceed 20 digits and start a new number from that line instead. With nineteen digits above it, "2024" becomes its own short number, and the longest number in the frame wins. On a tie the first one stays, because only a strictly longer number replaces it.

For misread letters I restore only the usual look-alikes, such as O for 0, I for 1 and B for 8, and only when the whole run of them sits directly between digits. That turns "9O1" into "901" and leaves label text before or after a number alone. A letter that resembles no digit is dropped as it is now, so "89 01 26A 7" still yields "1267". An O at the very end of a line is not restored, which I accept, because a suffix letter there is just as likely.

Between frames I keep the last five codes and accept one when it occurs three times among them. Demanding three equal readings in a row is simpler, but one flickering frame would restart the count each time. With the window, the readings "8901", "8991", "8901", "8901" are accepted at the fourth frame, whereas today the first reading alone decides. Three out of five is a majority, so two codes can never both qualify. I compare only the four digits, because a misread earlier in the number does not change what is passed on.

Counting frames makes the place of the observer important. It is registered inside bindCameraUseCases, and that method can run more than once for the same view. With two observers, each frame would be counted twice and the agreement would mean much less. Today a second observer does no harm because voucherHandled blocks it. I register it in onViewReady instead, once per view, next to observeFlashState.

Registering earlier means that LiveData may replay an old text when the view starts again. At worst that adds a single reading, which is not enough to navigate. onPageResumed then empties the window along with voucherHandled, so each resume starts from nothing. It already sets inputValue to an empty string, and blank text is ignored by the new reading step.

The stricter rule has a cost: a blurred or moving card may produce no agreement, and the page would say nothing about it. I count the frames that contain any text and, at 40 without an accepted code, show one toast asking the user to hold the card steady. A flag keeps it to one per resume. Blank frames do not count, so a camera pointed at an empty table does not trigger it.

All of this depends on two properties of the text analyzer that still have to be checked. It should probably keep the line breaks the recognizer reports, since the present code strips all whitespace, not only spaces. It should also set inputValue for every frame, even when the text repeats, because otherwise a perfectly steady card would produce only one reading. One limit remains in any case: a number cut off by the edge of the preview can still win if it is held that way for three frames.

The frame-to-code logic goes into a small private nested class with no Android types, so the observer is left with only navigation and the hint. The signatures of proceedWithVoucher and proceedWithoutVoucher are unaffected, and the constructor is too, so the activity that creates the page with no arguments keeps working. There is a test that fetches the page from the activity's fragment manager. If it sets inputValue once and expects navigation, it has to supply the text three times.

A test should pin down that the three-line example yields "8901" and that nothing is opened before the third agreeing frame. It should also cover the four-reading sequence with one misread, the restored O, and a "2024" line under a nineteen-digit number. Finally, it should check that two agreeing frames, a resume and one further frame do not navigate, since that is where a forgotten reset would appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a back-camera preview and feeds its frames to a text analyzer, then navigates onward once
- * the recognized text holds at least four digits, passing the last four as a voucher code.
+ * several recent frames agree on the card number's last four digits, passing them as a voucher
+ * code.
  * onViewReady reads the arguments and calls setupPreview, which creates the executors and either
  * starts the camera or requests permission. startCamera waits for the camera provider, and
  * bindCameraUseCases then builds the preview and analysis use cases, wires the analyzer to the
- * view model's inputValue, and binds everything to the lifecycle. The view model's loading flag
- * also serves as the torch state. voucherHandled limits navigation to one per resume, and
- * onPageResumed resets it.
+ * view model's inputValue, and binds everything to the lifecycle. observeRecognizedText hands each
+ * new inputValue to VoucherReader, which picks the card number out of the frame and decides when
+ * its code can be trusted. The view model's loading flag also serves as the torch state.
+ * voucherHandled limits navigation to one per resume, and onPageResumed resets it together with
+ * the collected readings.
  */
 package com.pritatix.feature_login.sub.scan_sim_card.ui.view
 
@@ -42,6 +45,7 @@
 import app.util.ShutdownAwareExecutor
 import logging.Logger2
 import app.priveria.navigation2.PriveRiaNavigator
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -90,10 +94,19 @@
     private var displayId = -1 // default
 
     /**
-     * Set on the first accepted digit string so later analyzer results cannot navigate a second
+     * Set on the first accepted voucher code so later analyzer results cannot navigate a second
      * time; onPageResumed clears it.
      */
     private var voucherHandled = false
+    /**
+     * Collects the readings of recent frames; onPageResumed empties it.
+     */
+    private val voucherReader = VoucherReader()
+    /**
+     * Set once the user has been asked to hold the card steady, so the hint appears at most once
+     * per resume.
+     */
+    private var steadyHintShown = false
     /**
      * Read from the keyIsHybrid argument and passed to the help modal.
      */
@@ -230,26 +243,6 @@
         // the camera.
         imageCapture = imageAnalyzer
 
-        // A new observer is added each time this method runs and is removed with the view
-        // lifecycle. Example: "89 01 26A 7" becomes "890126A7", then "8901267", and the last four
-        // digits are "1267".
-        getViewModel().inputValue.observe(viewLifecycleOwner, Observer {
-            // Remove all white spaces
-            val cleanedText = it.replace("\\s".toRegex(), "")
-
-            // Remove any non-digit characters
-            val numericOnly = cleanedText.replace("[^0-9]".toRegex(), "")
-
-            // Strings with fewer than four digits are ignored. The flag is set before navigating
-            // so that emissions arriving during navigation are dropped.
-            if (numericOnly.length >= 4 && !voucherHandled) {
-                voucherHandled = true
-                val last4 = numericOnly.substring(numericOnly.length - 4, numericOnly.length)
-                proceedWithVoucher(last4)
-            }
-
-        })
-
         // Registers a no-op observer; having an observer keeps the dimensions LiveData active
         // while the view lives.
         getViewModel().dimensions.observe(viewLifecycleOwner, Observer {
@@ -342,6 +335,7 @@
         setupPreview()
         bindClickListeners()
         observeFlashState()
+        observeRecognizedText()
     }
 
     override fun navigateBack() {
@@ -426,12 +420,36 @@
     }
 
     override fun onPageResumed() {
-        // Clearing inputValue yields zero digits, so the observer cannot navigate with stale text.
-        // Resetting voucherHandled allows one new scan.
+        // Clearing inputValue leaves blank text, which the reader ignores, so the observer cannot
+        // navigate with stale text. Resetting voucherHandled allows one new scan, and emptying the
+        // reader makes that scan start without readings from before the pause.
         getViewModel().inputValue.value = ""
         getViewModel().loading.value = false
         voucherHandled = false
+        voucherReader.reset()
+        steadyHintShown = false
         AccountEvents.trackGuestDeviceInput(requireActivity(), "scan")
+    }
+
+    /**
+     * Registered once per view and not in bindCameraUseCases, because a second observer would
+     * count every frame twice.
+     */
+    private fun observeRecognizedText() {
+        getViewModel().inputValue.observe(viewLifecycleOwner, Observer {
+            if (voucherHandled) return@Observer
+
+            val code = voucherReader.read(it)
+            if (code != null) {
+                // The flag is set before navigating so that emissions arriving during navigation
+                // are dropped.
+                voucherHandled = true
+                proceedWithVoucher(code)
+            } else if (!steadyHintShown && voucherReader.unsettledFrames >= FRAMES_BEFORE_HINT) {
+                steadyHintShown = true
+                Toast.makeText(context, "Hold the card steady and in full view.", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     private fun observeFlashState() {
@@ -459,10 +477,119 @@
         })
     }
 
+    /**
+     * Turns the recognized text of successive frames into one voucher code. Each frame gives at
+     * most one reading, and a code is accepted once enough of the recent readings agree on it.
+     */
+    private class VoucherReader {
+
+        /** Codes read from the latest frames, oldest first */
+        private val recentCodes = ArrayDeque<String>()
+
+        /**
+         * Number of frames with any text since the last reset.
+         */
+        var unsettledFrames = 0
+            private set
+
+        /**
+         * Takes the text of one frame.
+         *
+         * @return the voucher code when this frame settles it, otherwise null
+         */
+        fun read(text: String): String? {
+            if (text.isBlank()) return null
+            unsettledFrames++
+
+            // A frame without a card number leaves the earlier readings in place, so a short
+            // glare does not restart the scan.
+            val code = findCardNumber(text)?.takeLast(VOUCHER_LENGTH) ?: return null
+
+            recentCodes.addLast(code)
+            if (recentCodes.size > READING_WINDOW) {
+                recentCodes.removeFirst()
+            }
+            return if (recentCodes.count { it == code } >= READINGS_TO_ACCEPT) code else null
+        }
+
+        fun reset() {
+            recentCodes.clear()
+            unsettledFrames = 0
+        }
+
+        /**
+         * Picks the longest number in the frame. Neighbouring number lines are joined, since a
+         * card number may be printed over several rows, but only up to the length a card number
+         * can have. Example: 19 digits followed by a line "2024" stay two numbers.
+         */
+        private fun findCardNumber(text: String): String? {
+            var longest = ""
+            val current = StringBuilder()
+            for (line in text.lines()) {
+                val digits = digitsOfNumberLine(line)
+                if (digits == null) {
+                    current.setLength(0)
+                    continue
+                }
+                if (current.length + digits.length > CARD_NUMBER_MAX_DIGITS) {
+                    current.setLength(0)
+                }
+                current.append(digits)
+                if (current.length > longest.length) {
+                    longest = current.toString()
+                }
+            }
+            return longest.takeIf { it.length >= VOUCHER_LENGTH }
+        }
+
+        /**
+         * Returns the digits of a line that consists mostly of digits, or null for any other
+         * line. Example: "89 01 26A 7" becomes "890126A7", then "8901267", while "4G LTE" gives
+         * null.
+         */
+        private fun digitsOfNumberLine(line: String): String? {
+            // Remove all white spaces
+            val cleanedLine = line.replace("\\s".toRegex(), "")
+
+            // Restore digits that were recognized as letters
+            val restoredLine = cleanedLine.replace(lookAlikeRun) { match ->
+                match.value.map { lookAlikeDigits.getValue(it) }.joinToString("")
+            }
+
+            // Remove any non-digit characters
+            val numericOnly = restoredLine.replace("[^0-9]".toRegex(), "")
+
+            return numericOnly.takeIf { it.length * 2 > restoredLine.length }
+        }
+    }
+
     companion object {
         private const val TAG = "MainFragment"
 
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Characters that text recognition tends to return in place of a digit.
+         */
+        private val lookAlikeDigits = mapOf(
+            'O' to '0',
+            'o' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'l' to '1',
+            '|' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'B' to '8'
+        )
+
+        /**
+         * Matches look-alikes only directly between digits, so labels around a number are left
+         * alone. The character class must list exactly the keys of lookAlikeDigits.
+         */
+        private val lookAlikeRun = "(?<=[0-9])[OoQDIl|ZSB]+(?=[0-9])".toRegex()
+
         private const val RATIO_4_3 = 4.0 / 3.0
         private const val RATIO_16_9 = 16.0 / 9.0
         /**
@@ -471,6 +598,19 @@
         private const val IMAGE_QUEUE_DEFAULT = 0
         private const val PERMISSION_CAMERA_REQUEST = 10
 
+        /** Number of trailing card number digits that form the voucher code */
+        private const val VOUCHER_LENGTH = 4
+        /** Longest digit string that joined lines may form */
+        private const val CARD_NUMBER_MAX_DIGITS = 20
+        /**
+         * A code is accepted when READINGS_TO_ACCEPT of the last READING_WINDOW readings agree.
+         * This is a majority, so two codes can never qualify at once.
+         */
+        private const val READING_WINDOW = 5
+        private const val READINGS_TO_ACCEPT = 3
+        /** Frames with text but no accepted code after which the user gets a hint */
+        private const val FRAMES_BEFORE_HINT = 40
+
         /**
          * The request code checked in onActivityResult before the activity is finished with OK.
          */
